Trading screens can only ask for the whole set of mixed dealt providers or split value providers. They cannot ask whether one provider supports either feature. Each caller has to fetch the raw set, handle a missing set and test membership itself. A direct per-provider yes/no question is wanted for both features.

Today the interface exposes getMixedDealtProviders and getSplitValueProviders, and both return a raw Set. A screen that enables or disables a mixed dealt or split option for the provider on a ticket wants a yes/no answer for that one provider. The interface makes it pull the whole set and call contains on it. If an implementation hands back null when nothing is configured, which is probably possible for reference data, each caller must also remember to guard it. The similar question for truncation already has a dedicated method, doesProviderSupportTruncation, so these two features are the odd ones out.

I want one membership question per feature, defined next to the set getter it builds on. I make them default methods that delegate to the existing getters. Adding abstract methods would force every implementation, such as RFQFXallInterfaceImpl, to change at once, and this way the other implementations keep compiling untouched. The catch is that default methods need the build to target Java 8 or later, which still has to be checked. The existing getters keep their signatures and behaviour, so current callers see no difference. The class comment about checked exceptions stays true because the new methods declare none.

The edge cases sit in the set itself. A null set answers false rather than throwing. A null provider is passed straight to contains: for the usual hash sets that gives false, and a set that rejects nulls may throw, the same as if the caller had called contains directly. Membership is exact and case-sensitive, because I add no normalisation that the sets themselves do not apply.

For example, when getMixedDealtProviders returns a set holding "P1", isMixedDealtProvider("P1") gives true and isMixedDealtProvider("P2") gives false. When getSplitValueProviders returns null, a caller calling contains itself gets a NullPointerException today, while isSplitValueProvider("P1") now gives false. A test should pin down these three cases against a stub implementation for each feature.

@@ -190,11 +190,35 @@
 	public Set getMixedDealtProviders();
 
 	/**
+	 * Indicates whether mixed dealt currency is on for the given provider. Returns false when no mixed dealt
+	 * provider set is available.
+	 * 
+	 * @param provider the provider name
+	 * @return true if the provider is in getMixedDealtProviders, false otherwise
+	 */
+	public default boolean isMixedDealtProvider(String provider) {
+		Set providers = getMixedDealtProviders();
+		return providers != null && providers.contains(provider);
+	}
+
+	/**
 	 * Gets the list of providers for which split is on.
 	 * 
 	 * @return Set
 	 */
 	public Set getSplitValueProviders();
+
+	/**
+	 * Indicates whether split is on for the given provider. Returns false when no split value provider set is
+	 * available.
+	 * 
+	 * @param provider the provider name
+	 * @return true if the provider is in getSplitValueProviders, false otherwise
+	 */
+	public default boolean isSplitValueProvider(String provider) {
+		Set providers = getSplitValueProviders();
+		return providers != null && providers.contains(provider);
+	}
 
 	/**
 	 * Gets the Quote Window Time in Milliseconds
